When someone picks an app file or a data file, the page hears "working" and then nothing until the final result. A document from a slow provider can take a long time, and the page can neither show how far the read has got nor let the user give up.

Please send "progress" events with the bytes read, plus the total when the provider knows it, for both kinds of pick. Also give page scripts `cancelImport()` and `cancelData(key)`. A cancelled read must store nothing and end with the existing "cancelled" state. Existing events, messages and limits stay as they are.

Both document picks have the same shape today. The UI thread pushes a "working" event, a bare Thread reads the document, and one closing event goes back through runOnUiThread. Between those two events the page knows nothing. The thread is started and forgotten, so nothing holds a handle that could stop it either.

That is fine for a small local file, but the URI comes from a document picker, and the provider behind it may fetch the bytes over a network. In the app import the whole wait is hidden inside readBytes. In the data pick it is hidden inside a while loop that only breaks at end of stream or throws at the size cap. Neither place offers a point where a stop request could be noticed.

The two copies have also drifted. One reads without a limit and the other has a cap, and their texts for a missing stream differ: "Fichier illisible." against "Impossible de lire ce fichier.". Adding progress and cancelling to each copy would double the delicate part, so I want one object that represents a running read, with the differences passed in. The import keeps its lack of a cap, because nobody asks for a new limit there.

I call that object DocumentRead. It holds the event type, the data key or null for an app import, and the fallback error text. It builds every event for its read, so the key goes first and the state second for data picks, and the state stands alone for imports, exactly as the present JSON is built. The caller supplies the work as a lambda, which keeps the file name check and the size check next to the pick they belong to.

The hard part is a cancel that arrives just as the read finishes. With a plain boolean flag the worker could test it, find it clear and start saving while the UI thread announces "cancelled". The page would then get two closing events, and the file would be stored after all. So I use a stage in an AtomicReference with three values: READING, STORING and CANCELLED. Both sides leave READING by compareAndSet, and only one of them can win.

claim() is the worker's side of that. It tries READING to STORING and then answers whether the stage is STORING. That makes it safe to call twice, which matters for errors: if the store step throws after the bytes are claimed, the catch calls claim() again, gets true and reports the error as today. If the user has already cancelled, it gets false and the late exception is dropped, because the page has its answer.

I push "cancelled" straight from cancel() on the UI thread rather than waiting for the worker. A read blocked inside a stalled provider may not return for a long while, and closing the stream from another thread is not guaranteed to wake it. With this order the page is free at once. The worker notices when its read returns, leaves the loop and ends without an event. The cost is one parked thread until then, which the present code has as well.

Progress gets its own event type, "progress", rather than extra states inside "import" and "data". The page's handlers for those two probably switch on the states they know, so their sequence should not change. Each progress event carries source, read, the key for data picks, and total when it is known. I report once at least 256 KiB have arrived since the last report, so a small file sends exactly the events it sends now.

The total comes from OpenableColumns.SIZE, which providers may leave null or not support at all. This figure is only decoration, so a failure there must never break a pick that works today. The lookup checks the column index and for null, swallows exceptions and falls back to 0, and a total of 0 is left out of the event. It runs after the name check, so a wrong extension still fails first.

Take a data file of 1,000,000 bytes, with a provider that fills each 64 KiB buffer. Today the page gets "working" and then "saved". With the new lines it gets "working", progress at 262144, 524288 and 786432, and then "saved" with the same key and entry. The remaining 213,568 bytes are under a step, so they raise no report of their own. A provider returning shorter chunks would shift the figures slightly.

Now take an app file of 5,242,880 bytes where the user gives up after 1,572,864. Today the read runs to the end, custom.import is called and the page hears "done". With the new lines the page hears "cancelled" at once, readAll returns null and custom.import is never reached. A file named app.bin behaves as it does now: "working", then "error" with the extension message and no progress, because the name check throws before any read.

Two reads may overlap today, and I keep that. The activity holds a list of running reads, touched only on the UI thread, so it needs no lock. cancelImport() cancels every read without a key, and cancelData(key) cancels those with that key. Calling either with nothing running, or after the store step has begun, does nothing, and the normal result arrives. Two simultaneous imports cannot be told apart in their progress events, just as their "import" events cannot be now.

Order on the page matters too. Progress is posted from the worker and could land after a cancel, so the posted block checks the stage again on the UI thread, where cancel() also runs. A page that has seen "cancelled" therefore gets no further progress from that read. The block also skips a destroyed activity, since a long read could otherwise keep sending scripts to a view that is probably gone.

For tests, the import helper in AppsTest relies on the activity's import path, so a small .nwa must still end in "done" and a bad one in "error". New cases should feed a stream that blocks on a latch. They should cancel mid-read, then check for exactly one "cancelled" event, an unchanged app list and nothing more after the latch opens. Others should cover a provider without a size column, a data file exactly at the cap being accepted, and a cancel for one key leaving another key's read alone.

@@ -27,6 +27,7 @@
 import com.selveto.numstore.usb.InstallMode
 import com.selveto.numstore.usb.UsbHub
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class MainActivity : Activity(), UsbHub.Listener {
@@ -39,6 +40,12 @@
         private const val PICK_NWA = 42
 
         private const val PICK_DATA = 43
+
+        /**
+         * Bytes that must arrive between two progress events, so a large file does not flood the
+         * page and a smaller one sends none at all.
+         */
+        private const val PROGRESS_STEP = 256 * 1024
     }
 
     private lateinit var web: WebView
@@ -53,6 +60,16 @@
      * arrives, so a result with no pending key is ignored.
      */
     private var pendingDataKey: String? = null
+    /**
+     * Picked documents whose worker thread has not ended yet. Touched on the UI thread only.
+     */
+    private val reads = mutableListOf<DocumentRead>()
+
+    /**
+     * READING is the only stage that can change. The worker moves it to STORING, a cancel moves it
+     * to CANCELLED, and whichever comes first decides the outcome.
+     */
+    private enum class ReadStage { READING, STORING, CANCELLED }
     /**
      * Set by onPageFinished and never reset here. Until it is set, pushEvent drops every event.
      */
@@ -153,28 +170,23 @@
         if (resultCode != RESULT_OK || uri == null) {
             pushEvent("import", JSONObject().put("state", "cancelled")); return
         }
-        pushEvent("import", JSONObject().put("state", "working"))
         // Lecture + validation hors thread UI (gros fichiers)
-        Thread {
-            val result = try {
+        DocumentRead("import", null, "Fichier invalide.").apply {
+            start {
                 val name = displayName(uri)
                 // Only the display name is checked, and case is ignored. For example, APP.NWA
                 // passes, while app.bin fails with a message the page can show.
                 if (!name.lowercase().endsWith(".nwa"))
                     throw IllegalArgumentException("Choisis un fichier .nwa (application NumWorks).")
-                // Reads the whole file into memory. If the resolver returns no stream, that
-                // becomes an error.
-                val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: throw IllegalArgumentException("Fichier illisible.")
+                // Reads the whole file into memory, with no size cap. If the resolver returns no
+                // stream, that becomes an error. A cancelled read ends here and stores nothing.
+                val bytes = readAll(uri, "Fichier illisible.") ?: return@start null
                 val e = custom.import(bytes, name)
                 // A success event carries both the new entry and the refreshed app list. Any
                 // exception becomes an error event with its message or a fallback text.
-                JSONObject().put("state", "done").put("app", e).put("apps", custom.list())
-            } catch (t: Exception) {
-                JSONObject().put("state", "error").put("message", t.message ?: "Fichier invalide.")
-            }
-            runOnUiThread { pushEvent("import", result) }
-        }.start()
+                event("done").put("app", e).put("apps", custom.list())
+            }
+        }
     }
 
     /**
@@ -185,6 +197,20 @@
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) return it.getString(0) ?: "app.nwa" }
         return uri.lastPathSegment ?: "app.nwa"
+    }
+
+    /**
+     * Size announced by the provider, or 0 when it is unknown. It only feeds the progress events,
+     * so a provider that cannot answer must not make the pick fail.
+     */
+    private fun documentSize(uri: Uri): Long {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getLong(column)
+            }
+        } catch (_: Exception) {}
+        return 0L
     }
 
     private fun openExternal(uri: Uri) {
@@ -206,6 +232,111 @@
     }
 
     /**
+     * One picked document on its way from the provider to storage. It sends "working" first, then
+     * "progress" events while the bytes arrive, then exactly one closing event: the result of the
+     * work, an error, or "cancelled".
+     *
+     * type is the event type the page listens to, dataKey the external data key (null for an app
+     * import), and fallback the error text used when an exception has no message.
+     */
+    private inner class DocumentRead(
+        private val type: String,
+        val dataKey: String?,
+        private val fallback: String
+    ) {
+        private val stage = AtomicReference(ReadStage.READING)
+
+        /**
+         * Base of every event of this read. Data events are always tagged with their key so the
+         * page can match them.
+         */
+        fun event(state: String): JSONObject {
+            val data = JSONObject()
+            if (dataKey != null) data.put("key", dataKey)
+            return data.put("state", state)
+        }
+
+        /**
+         * Runs work on a background thread. Must be called on the UI thread. A null result means
+         * the read was cancelled, in which case cancel has already told the page.
+         */
+        fun start(work: () -> JSONObject?) {
+            reads.add(this)
+            pushEvent(type, event("working"))
+            Thread {
+                val result = try {
+                    work()
+                } catch (t: Exception) {
+                    // An error that turns up after a cancel no longer interests anyone.
+                    if (claim()) event("error").put("message", t.message ?: fallback) else null
+                }
+                runOnUiThread {
+                    reads.remove(this)
+                    if (result != null) pushEvent(type, result)
+                }
+            }.start()
+        }
+
+        /**
+         * Must be called on the UI thread. The page is told at once, because the worker may stay
+         * blocked in a slow provider for a while. Does nothing once the worker has claimed the
+         * outcome, or on a second call.
+         */
+        fun cancel() {
+            if (stage.compareAndSet(ReadStage.READING, ReadStage.CANCELLED))
+                pushEvent(type, event("cancelled"))
+        }
+
+        /**
+         * Reads the whole document and claims the outcome, so a non-null result can be stored
+         * without fear of a late cancel. Returns null if the read was cancelled. checkSize runs
+         * after each chunk and may throw to give up.
+         */
+        fun readAll(
+            uri: Uri,
+            unreadable: String,
+            checkSize: (ByteArrayOutputStream) -> Unit = {}
+        ): ByteArray? {
+            val total = documentSize(uri)
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IllegalArgumentException(unreadable)
+            return input.use { inp ->
+                val out = ByteArrayOutputStream(); val buf = ByteArray(64 * 1024)
+                var reported = 0
+                while (stage.get() != ReadStage.CANCELLED) {
+                    val n = inp.read(buf)
+                    if (n < 0) return if (claim()) out.toByteArray() else null
+                    out.write(buf, 0, n)
+                    checkSize(out)
+                    if (out.size() - reported >= PROGRESS_STEP) {
+                        reported = out.size()
+                        report(reported, total)
+                    }
+                }
+                null
+            }
+        }
+
+        /**
+         * True when the outcome belongs to the worker. Safe to call again after a first success.
+         */
+        private fun claim(): Boolean {
+            stage.compareAndSet(ReadStage.READING, ReadStage.STORING)
+            return stage.get() == ReadStage.STORING
+        }
+
+        private fun report(read: Int, total: Long) {
+            val data = event("reading").put("source", type).put("read", read)
+            if (total > 0) data.put("total", total)
+            // The stage is checked on the UI thread, where cancel runs too, so no progress can
+            // follow a "cancelled" event.
+            runOnUiThread {
+                if (stage.get() != ReadStage.CANCELLED && !isDestroyed) pushEvent("progress", data)
+            }
+        }
+    }
+
+    /**
      * Pont exposé à la WebView.
      */
     inner class WebBridge {
@@ -229,6 +360,14 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/octet-stream", "application/x-elf", "*/*"))
                 }, PICK_NWA)
             }
+        }
+
+        /**
+         * Gives up on any app file still being read. The page gets the same "cancelled" state as
+         * when the picker is dismissed. An import that is already being stored runs to its end.
+         */
+        @JavascriptInterface fun cancelImport() {
+            runOnUiThread { reads.filter { it.dataKey == null }.forEach { it.cancel() } }
         }
 
         /**
@@ -284,6 +423,13 @@
                 }, PICK_DATA)
             }
         }
+        /**
+         * Same as cancelImport, for the data file being read under this key. Reads for other keys
+         * go on.
+         */
+        @JavascriptInterface fun cancelData(key: String) {
+            runOnUiThread { reads.filter { it.dataKey == key }.forEach { it.cancel() } }
+        }
         @JavascriptInterface fun removeData(key: String) {
             runOnUiThread {
                 extData.remove(key)
@@ -315,31 +461,25 @@
         if (resultCode != RESULT_OK || uri == null) {
             pushEvent("data", JSONObject().put("key", key).put("state", "cancelled")); return
         }
-        pushEvent("data", JSONObject().put("key", key).put("state", "working"))
-        // The bounded read and save run off the UI thread. The result, success or error, is always
-        // tagged with the same key so the page can match it.
-        Thread {
-            val result = try {
+        // The bounded read and save run off the UI thread. Every event of the read is tagged with
+        // the same key so the page can match it.
+        DocumentRead("data", key, "Fichier illisible.").apply {
+            start {
                 val name = displayName(uri)
                 // Lecture bornée pour éviter un fichier géant en mémoire
-                val bytes = contentResolver.openInputStream(uri)?.use { inp ->
-                    val out = ByteArrayOutputStream(); val buf = ByteArray(64 * 1024)
-                    while (true) { val n = inp.read(buf); if (n < 0) break; out.write(buf, 0, n)
+                val bytes = readAll(uri, "Impossible de lire ce fichier.",
+                    checkSize = { out ->
                         // The cap is checked after each write, so reading stops once more than
                         // MAX_SIZE = 8,388,608 bytes have been read. A file of exactly that
                         // size is accepted, and the buffer can pass the cap by up to one 64 KiB
                         // chunk before the throw.
                         if (out.size() > ExternalData.MAX_SIZE) throw IllegalArgumentException("Fichier trop gros : une NumWorks a moins de 8 Mo pour les applis.") }
-                    out.toByteArray()
-                } ?: throw IllegalArgumentException("Impossible de lire ce fichier.")
-                // A file that is too large, unreadable or rejected by save ends up in the catch
-                // below as an error event with its message.
+                ) ?: return@start null
+                // A file that is too large, unreadable or rejected by save is turned by start into
+                // an error event with its message. A cancelled one never gets this far.
                 val entry = extData.save(key, bytes, name)
-                JSONObject().put("key", key).put("state", "saved").put("entry", entry)
-            } catch (t: Exception) {
-                JSONObject().put("key", key).put("state", "error").put("message", t.message ?: "Fichier illisible.")
-            }
-            runOnUiThread { pushEvent("data", result) }
-        }.start()
+                event("saved").put("entry", entry)
+            }
+        }
     }
 }
